The static maze and stage both have a loc$ accessor, but each call wraps the current value in a brand-new variable that has no link to the stored field. A later set$ is never seen through that variable, and a write through it never reaches get$. Anything that binds to or writes through these locations therefore goes out of step with the game's real maze and stage. Both accessors should refer to the one shared value.

Today the maze and the stage are each kept in a plain static field, `$maze` and `$stage`. `get$` and `set$` read and write those fields directly. `loc$maze` and `loc$stage` return `ObjectVariable.make($maze)` and `ObjectVariable.make($stage)`, so every call builds a new variable seeded with whatever the field holds at that moment. Nothing connects that variable back to the field afterwards.

That breaks two things. A caller that takes `loc$maze()` before `javafx$run$` gets a variable holding null. After `set$maze(mazeLiteral)` runs, that variable still holds null, so any bind built on it never sees the real maze. In the other direction, `loc$maze().set(m2)` changes only the throwaway variable, and `get$maze()` keeps returning the old maze. Two calls to `loc$maze()` also give two unrelated objects, so two binds on the "same" variable do not agree. The comment even says it deliberately avoids sharing the field, which is exactly the weakness.

The fix is one shared variable per static, created the first time `loc$` is asked for and returned on every later call. Once that variable exists, it becomes the authority. `get$` reads from it, and `set$` writes into it as well as into the field. Until then the plain field is used as now, so the common path (`javafx$run$` storing and reading the maze, and the test reading `get$maze()` and `get$stage()`) pays nothing extra and behaves as before.

I considered making the variable eager, built in a static initializer, and dropping the plain field. But `$maze` and `$stage` are public fields other code may touch, and their names should stay. Keeping the field and syncing it on `set$` is the smaller, compatible step. I still read the variable first in `get$`, because a bind or a direct `set` on the variable can change the value without passing through `set$`. In that case only the variable is current.

Examples: with the change, `loc$maze()` taken before `javafx$run$` holds null at first. Once `set$maze(mazeLiteral)` runs, the same object's `get()` returns `mazeLiteral`. `loc$stage().set(s2)` followed by `get$stage()` now yields `s2` instead of the old stage. Repeated `loc$maze()` calls return the identical object.

Edge cases: calling `set$maze(null)` after `loc$maze()` stores null in both places, and `javafx$run$` still guards `startNewGame` with its null check. The same pattern applies to the stage, so both accessor groups change together. The misleading comment on `loc$maze` is replaced.

A test should check four things. `loc$maze()` returns the same instance twice. A value set through it is returned by `get$maze()`. A `set$stage` after taking `loc$stage()` is visible through that variable. The existing run-then-get checks keep passing.

@@ -179,15 +179,24 @@
         return VCNT$();
     }
 
+    /**
+     * Variable backing maze once loc$maze has handed it out; until then the plain static field
+     * holds the value.
+     */
+    static ObjectVariable<Maze> $maze$location = null;
+
     @Static
     @ScriptPrivate
     public static Maze get$maze() {
-        return $maze;
+        return $maze$location != null ? $maze$location.get() : $maze;
     }
 
     @Static
     @ScriptPrivate
     public static Maze set$maze(Maze newValue) {
+        if ($maze$location != null) {
+            $maze$location.set(newValue);
+        }
         $maze = newValue;
         return newValue;
     }
@@ -195,20 +204,31 @@
     @Static
     @ScriptPrivate
     public static ObjectVariable<Maze> loc$maze() {
-        // Wraps the current maze value in a new variable object rather than sharing the static
-        // field itself.
-        return ObjectVariable.make($maze);
-    }
+        // The variable is created once from the current value and shared afterwards, so binds and
+        // writes through it stay in step with get$maze and set$maze.
+        if ($maze$location == null) {
+            $maze$location = ObjectVariable.make($maze);
+        }
+        return $maze$location;
+    }
+
+    /**
+     * Variable backing stage once loc$stage has handed it out, kept in step the same way as maze.
+     */
+    static ObjectVariable<Stage> $stage$location = null;
 
     @Static
     @ScriptPrivate
     public static Stage get$stage() {
-        return $stage;
+        return $stage$location != null ? $stage$location.get() : $stage;
     }
 
     @Static
     @ScriptPrivate
     public static Stage set$stage(Stage newValue) {
+        if ($stage$location != null) {
+            $stage$location.set(newValue);
+        }
         $stage = newValue;
         return newValue;
     }
@@ -216,7 +236,10 @@
     @Static
     @ScriptPrivate
     public static ObjectVariable<Stage> loc$stage() {
-        return ObjectVariable.make($stage);
+        if ($stage$location == null) {
+            $stage$location = ObjectVariable.make($stage);
+        }
+        return $stage$location;
     }
 
     /**
